The advanced title bar reports taps on its left and right buttons, but nothing happens when the title text itself is tapped. Screens that want the usual "tap the title to scroll back to the top" behaviour, or want to open a picker from the title, cannot do it without reaching into the bar's views. Please add a title-tap event that follows the same pattern as the two button events: a handler plus a tag, which can be registered, replaced or cleared at any time. When no handler is registered, the title must behave exactly as it does today, so existing screens are unaffected.

Today the bar builds a horizontal row inside the container's LinearLayout: a 56dp left button, a title TextView with weight 1 and full height, and a 56dp right button. Only the two button layouts get click listeners in rg_ChuShiHuaNeiRong. Each listener reads its side's handler field at click time and dispatches the bar, the stored tag, a fixed side index (rg_ZuoCeAnNiuSuoYin = 1 or rg_YouCeAnNiuSuoYin = 4) and the button. The title, rg_BiaoTi, is created with centred gravity and a single line, and gets nothing else. A tap on it is not reported to anyone.

This is a real gap. The title takes the whole middle of the bar, so it is the largest tap target in it, and tapping a title is an ordinary gesture. The callers register left and right handlers through the rl_ methods and compare the index against the public constants, so the natural fix is a third event shaped exactly like those two. Callers then learn nothing new: register a handler and a tag, receive the source, the tag, an index and the view.

For the handler type I am adding an interface next to the two button interfaces. Its dispatch method takes the bar, the tag, an index and the title. The last parameter is a TextView rather than rg_XianXingBuJuQi, because the title is a plain TextView and not a wrapped layout. I could have reused one of the existing interfaces, but their last parameter is typed as the button wrapper, and passing null there would be a trap for handlers that touch the button.

I keep the index parameter even though a title handler is only ever called for the title. That keeps the signature parallel with the button events, so a caller who writes one method for all three can still branch on the index. The new public constant is 2, which places the title between the left button's 1 and the right button's 4 in the same left-to-right order as the row. Index 3 stays unused, and nothing in the current lines depends on it.

The registration method mirrors rl_GaoJiBiaoTiLan_YouCeAnNiuBeiChanJi. It stores the handler and the tag together, and a later call replaces both. It takes one more step: it sets the title's clickable flag from whether the handler is null. This is the main difference from the buttons, and it is what keeps existing screens unchanged.

The buttons can stay clickable all the time because setButton sets their clickable flag explicitly from its argument. The title has no such setter. setOnClickListener marks a view clickable, and a clickable TextView consumes the touches it receives. If I attached the listener and left it at that, every bar would start swallowing taps on its title even with no handler, which differs from today, where the un-clickable title lets the touch pass on to the row. So in rg_ChuShiHuaNeiRong I attach the listener and then immediately set clickable from the current handler. During initialisation that field is still null, so the title starts out not clickable, exactly as now. Registering a non-null handler turns it on, and registering null turns it off again.

The listener itself follows the button listeners. It copies the handler field into a local, checks it for null and dispatches with the tag field, the title index and rg_BiaoTi. Reading the field at click time means a handler registered long after construction is picked up without touching the listener. The local copy keeps the null check and the call on the same reference. The null check is still needed because clickability and the handler are set in separate statements. It also guards against a performClick issued from code.

The comment above the button listeners says that setButton's clickable argument overrides the flag set by setOnClickListener. I am extending it, because the title's flag is now driven by registration rather than by a setter. Otherwise a reader would wonder why the title listener is followed by a setClickable call. The file header and the class Javadoc describe the click events as belonging to the two buttons, with indexes 1 and 4. Both need a sentence about the title event and its index 2, or they would become incomplete.

rg_SheZhiBiaoTi stays as it is. It sets the text, colour, size, typeface and, unless the background argument is -1, the bar background. None of that touches clickability, so calling it before or after registering a title handler gives the same result. The same holds for rg_SheZhiXiaHuaXian and the button setters. They only restyle views that already exist.

Take a screen that builds the bar, calls rg_SheZhiBiaoTi("分享至", 0xFF181818, 18, false, Color.WHITE) and registers only a left handler. Today a tap on the text goes to an un-clickable TextView and nothing is dispatched. With the new lines the title has a listener but its clickable flag is false, because no title handler was registered. The tap still dispatches nothing and is not consumed by the title. The left button keeps dispatching (bar, tag, 1, left button) as before.

Now the same screen also registers a title handler with tag 7. Today that is impossible. With the new lines registration sets the handler, sets the tag to 7 and makes the title clickable. A tap anywhere in the title's weighted middle area then calls the handler's dispatch with the bar, 7, 2 and rg_BiaoTi. Registering null afterwards clears the handler and the clickable flag, and taps go back to doing nothing.

Some edge cases remain. Because the title spans the full bar height and all the width between the 56dp slots, the tap target is large even for a short title. That is what a scroll-to-top gesture wants. A hidden button uses INVISIBLE and keeps its slot, so the title area never grows into a button's space, and a tap on an invisible button slot is not treated as a title tap. Registration probably always happens after the constructor has run initialisation, since callers construct the bar first and register afterwards. That order matters, because the registration method dereferences rg_BiaoTi.

A test should check three things. A freshly built bar has a non-clickable title, and performClick on it invokes nothing. After registering a handler with some tag, performClick on the title invokes it once with that tag, index 2 and the title view, and the title reports clickable. Registering null afterwards makes it non-clickable again and stops the dispatch. The left and right buttons should still dispatch indexes 1 and 4 unchanged alongside a title handler.

@@ -6,6 +6,9 @@
  * side's handler field at the moment of the click, so a handler can be registered or replaced at
  * any time after construction. Each click dispatches the title bar, the stored tag, the fixed side
  * index and the button.
+ * A tap on the title is reported the same way through a third handler and tag, with its own index
+ * and the title view. The title only takes taps while such a handler is registered, so a bar
+ * without one behaves as if the title had no listener at all.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -26,6 +29,7 @@
 /**
  * 高级标题栏：在容器中用代码建立 [左侧按钮][居中标题][右侧按钮] 一行及底部下划线。
  * 按钮被单击时分发按钮索引：左侧按钮为 1，右侧按钮为 4。
+ * 标题被单击时分发索引 2（仅在注册了标题单击事件后标题才可单击）。
  */
 public class rg_GaoJiBiaoTiLan extends rg_ZiDingYiChuangKouRongQiZuJian {
 	/**
@@ -34,6 +38,11 @@
 	 */
 	public static final int rg_ZuoCeAnNiuSuoYin = 1;
 	public static final int rg_YouCeAnNiuSuoYin = 4;
+	/**
+	 * Index passed with the title click event. It lies between the two button indexes, matching the
+	 * title's place between the buttons in the row.
+	 */
+	public static final int rg_BiaoTiSuoYin = 2;
 
 	protected rg_XianXingBuJuQi rg_ZuoCeAnNiu;
 	protected rg_XianXingBuJuQi rg_YouCeAnNiu;
@@ -47,6 +56,12 @@
 	private int rd_ZuoCeAnNiuBeiChanJi_tag;
 	private re_YouCeAnNiuBeiChanJi rd_YouCeAnNiuBeiChanJi;
 	private int rd_YouCeAnNiuBeiChanJi_tag;
+	/**
+	 * Handler and tag for the title, written together by rl_GaoJiBiaoTiLan_BiaoTiBeiChanJi. A null
+	 * handler also leaves the title not clickable.
+	 */
+	private re_BiaoTiBeiChanJi rd_BiaoTiBeiChanJi;
+	private int rd_BiaoTiBeiChanJi_tag;
 
 	public rg_GaoJiBiaoTiLan(Context context, rg_AnZhuoZiDingYiChuangKouRongQiZuJian view) {
 		this(context, view, null);
@@ -89,7 +104,9 @@
 		root.addView(rg_XiaHuaXian, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		// setOnClickListener also marks the layout clickable. Because setButton runs later, its
-		// clickable argument overrides that flag.
+		// clickable argument overrides that flag. The title has no such setter, so its flag is
+		// reset right after its listener is attached and then follows the title handler
+		// registration instead.
 		rg_ZuoCeAnNiu.GetView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +125,18 @@
 					event.dispatch(rg_GaoJiBiaoTiLan.this, rd_YouCeAnNiuBeiChanJi_tag, rg_YouCeAnNiuSuoYin, rg_YouCeAnNiu);
 			}
 		});
+		rg_BiaoTi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same pattern as the buttons: the handler is read at click time into a local.
+				re_BiaoTiBeiChanJi event = rd_BiaoTiBeiChanJi;
+				if (event != null)
+					event.dispatch(rg_GaoJiBiaoTiLan.this, rd_BiaoTiBeiChanJi_tag, rg_BiaoTiSuoYin, rg_BiaoTi);
+			}
+		});
+		// No title handler is registered yet, so the title stays not clickable and does not
+		// consume taps, as before the title had a listener.
+		rg_BiaoTi.setClickable(rd_BiaoTiBeiChanJi != null);
 	}
 
 	/** 按钮：横向布局器，内含图标与文本，未设置前隐藏 */
@@ -199,4 +228,17 @@
 		rd_YouCeAnNiuBeiChanJi = event;
 		rd_YouCeAnNiuBeiChanJi_tag = tag;
 	}
+
+	/** 标题被单击 */
+	public interface re_BiaoTiBeiChanJi {
+		int dispatch(rg_GaoJiBiaoTiLan source, int tag, int index, TextView title);
+	}
+
+	public void rl_GaoJiBiaoTiLan_BiaoTiBeiChanJi(re_BiaoTiBeiChanJi event, int tag) {
+		// A later call replaces both the handler and the tag. Passing null turns the title event
+		// off and makes the title stop taking taps again.
+		rd_BiaoTiBeiChanJi = event;
+		rd_BiaoTiBeiChanJi_tag = tag;
+		rg_BiaoTi.setClickable(event != null);
+	}
 }
